While a dialog fragment's view is alive, its presenter's view gets attached more often than it needs to be. Every fresh view is attached in `onViewStateRestored` and then attached again in `onResume`. Every later pause and resume cycle attaches it once more, even though nothing detached it in between. Each of these attaches queues another render of the same state on the main looper, so resuming a dialog costs a redundant render. The view should be attached once per visible span. It should only be attached again after it has actually been detached (after instance state is saved) or after a new view is created.

Today the lifecycle delegate attaches the view to the `MvpDelegate` from two callbacks. `onViewStateRestored` calls `getDelegate().onAttachWithHandler()`. The comment there says this sets `useHandler` before attaching, so the render that follows is posted to the main looper. `onResume` then calls `onAttachWithHandler()` again and clears the flag with `setUseHandler(false)`. Only `onSaveInstanceState` detaches, through `getDelegate().onDetach()`, and `onDestroyView` ends the presenter with `onDestroy()`. `onPause` and `onStop` do nothing.

When a dialog is first shown, the callbacks run as `onCreateView`, `onViewStateRestored`, `onStart`, `onResume`. The view is attached in `onViewStateRestored`, and `onResume` attaches it a second time with no detach in between. Judging by the existing comments, each attach queues its own render, so a single show posts two renders of the same state. After that, every pause and resume pair (another activity partly covering the screen, a permission prompt, a split-screen focus change) runs `onResume` again. That call attaches an already attached view and posts yet another render. The attach path is probably not free either: it likely hands the view to the presenter and rebuilds whatever the first render needs. This is the path that runs on every resume, so it is worth keeping lean.

The root cause is that the lifecycle delegate has no idea whether an attach is currently in effect. It cannot make that call through `MvpDelegate`, because nothing in these lines queries its attach state. I would rather not assume that `onAttachWithHandler` is idempotent, since the posted render shows it is not a no-op. So the lifecycle delegate should track this itself. A private `viewAttached` boolean is set when it attaches and cleared when it detaches or destroys. A private `attachViewIfNeeded()` helper attaches only while the flag is false. Both `onViewStateRestored` and `onResume` go through the helper.

One alternative would be to drop the attach from `onResume` entirely. That would be wrong. On platforms where `onSaveInstanceState` runs before `onStop`, a dialog can be saved, which detaches it, and then come back through `onStart` and `onResume` without a new `onViewStateRestored`. In that case `onResume` is the only place that reattaches. Another alternative would be to drop the attach from `onViewStateRestored`. That would change when the first render is queued relative to `onStart`, and the comment there shows the early posted render is intended. The flag keeps both entry points and removes only the duplicates.

`onResume` must still call `setUseHandler(false)` every time, whether or not it attached. After the first attach from `onViewStateRestored` the flag is still true. Clearing it in `onResume` is what makes later `setState` calls render synchronously. So the helper is followed by an unconditional `getDelegate().setUseHandler(false)`. The local `delegate` variable is no longer needed, and the comment above it is rewritten to explain why the attach is usually skipped. The flag must be reset in two places. In `onSaveInstanceState` it is cleared right after `onDetach()`. In `onDestroyView` it is cleared after `onDestroy()`. The second matters when a dialog is dismissed without saving state, so that a view rebuilt after `onDestroyView` attaches again in its own `onViewStateRestored`.

Here is what the new code gives, case by case. On first show, `onViewStateRestored` finds `viewAttached` false, attaches and posts one render, and sets the flag. `onResume` finds the flag true, skips the attach and clears `useHandler`. That is one posted render instead of two. On a later pause and resume without a save, `onResume` skips the attach. Before, it posted a fresh render; now the view keeps the state it last rendered synchronously, which is the same state. After `onSaveInstanceState`, the flag is false. The next `onResume` attaches and posts a render exactly as it does today, then clears `useHandler`.

This does change one thing a caller could notice. A resume that follows a pause without a save no longer triggers a render. A view that relied on being re-rendered on every resume would no longer get that render. Since every `setState` between the two callbacks already renders synchronously while attached, the view should already be up to date.

A test can replace `getDelegate()` in a subclass with a mock `MvpDelegate` and count calls. Driving `onViewStateRestored` then `onResume` should give exactly one `onAttachWithHandler` and one `setUseHandler(false)`. Adding `onPause` and `onResume` should add no attach but another `setUseHandler(false)`. Driving `onSaveInstanceState` then `onResume` should give one more attach. Driving `onDestroyView` then `onViewStateRestored` should attach again.

@@ -38,6 +38,11 @@
      */
     private String presenterKey;
 
+    /**
+     * Whether the view is currently attached to the MVP delegate
+     */
+    private boolean viewAttached;
+
 
     /* constructor */
     public DialogFragmentLifecycleDelegate(MvpDelegateCallbacks<V, P> delegateCallbacks) {
@@ -71,8 +76,8 @@
 
     public void onViewStateRestored(Bundle savedInstanceState) {
         // onAttachWithHandler sets useHandler before attaching, so the first render is posted to
-        // the main looper.
-        getDelegate().onAttachWithHandler();
+        // the main looper. The attach is done once per view; onResume reuses it.
+        attachViewIfNeeded();
     }
 
     public void onStart() {
@@ -88,12 +93,14 @@
     }
 
     public void onResume() {
-        final MvpDelegate<V, P> delegate = getDelegate();
-        // The attach render is posted, and the flag is cleared right after. The posted render
-        // therefore shows whatever state is current when it runs, while later setState calls
-        // render synchronously.
-        delegate.onAttachWithHandler();
-        delegate.setUseHandler(false);
+        // The view is normally attached already by onViewStateRestored, and onPause does not
+        // detach it, so attaching again would only queue another render of the same state.
+        // The view is attached here only when no attach is in effect, e.g. after
+        // onSaveInstanceState. Any attach render is posted, and the flag is cleared right after.
+        // The posted render therefore shows whatever state is current when it runs, while later
+        // setState calls render synchronously.
+        attachViewIfNeeded();
+        getDelegate().setUseHandler(false);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -104,14 +111,27 @@
                 getDelegate().getRetainableState()
         );
         // Key and state are written first; detaching keeps the presenter reference for a later
-        // reattach.
+        // reattach, which the next onResume performs.
         getDelegate().onDetach();
+        viewAttached = false;
     }
 
     public void onDestroyView() {
         // The presenter ends with the view: it is removed from the store and destroyed unless the
-        // callbacks ask to retain it, and the delegate then drops its reference.
+        // callbacks ask to retain it, and the delegate then drops its reference. A rebuilt view
+        // attaches again.
         getDelegate().onDestroy();
+        viewAttached = false;
+    }
+
+    /**
+     * Attach the view to the MVP delegate unless an attach is already in effect
+     */
+    private void attachViewIfNeeded() {
+        if (!viewAttached) {
+            getDelegate().onAttachWithHandler();
+            viewAttached = true;
+        }
     }
 
     public void onDestroy() {
